When files are sent for impact analysis, the dependency view comes to the front and then gives no sign that anything is running. Until the filter arrives, the user sees unfiltered or previously filtered content and can take it for the answer. While an analysis runs, the view should say so above the tabs, name the files (abbreviating long lists) and let the user cancel, leaving the current filter untouched. If several analyses are requested, only the newest may set the filter. Closing the view should abandon any unfinished analysis. Tabs, save actions and tool strips must keep working.

The transfer method does two things in order: it calls notifier.requestDisplay() and then hands a Runnable to ProjectExecutor. The Runnable fetches the graph, finds the vertices for the files, runs AllDependenciesAnalysisType over them and calls setFilter on the view container. The comment there says the panel is meant to show while the filter is still being computed. That is a sensible order, but it also means the panel appears with content that does not answer the question yet.

Nothing on screen marks that interval. The component handed out is the bare tabbed pane, so there is no place where the panel could say that it is working. On a small graph the gap is probably too short to matter; on a large one the user looks at the whole graph, or at the filter from an earlier request, and has every reason to read it as the result.

The second weakness sits in the same lines. Each transfer submits an independent task, and each task sets the filter when it finishes, whatever has been asked since. I do not know whether the executor runs tasks side by side, so I treat both cases as possible. If it does, the last to finish wins rather than the last requested. If it does not, an outdated request still runs in full and its filter shows briefly before the right one replaces it.

The two belong together. A progress message naming the files is only honest if the filter that follows is the one for those files. If I showed the message for the newest request and let an older task overwrite the filter afterwards, the strip would vanish and leave the wrong answer on screen, which is worse than saying nothing. So I want one notion of the current request, used both by the display and by the filter.

I use a counter for that. Every transfer increments fLatestImpactRequest and keeps the number it got. A task whose number no longer matches is out of date. Cancelling and disposing increment the counter too, which makes all three cases the same test. A boolean cancelled flag would need resetting for each new request, and the reset could revive a task that had just been cancelled; a number that only moves on does not have that problem.

Take two requests, a.m first and then b.m, with the first one slow, and suppose they run concurrently. Under the present lines b.m finishes and its filter is set, then a.m finishes and replaces it, so the user who asked last about b.m sees a.m. With the counter a.m holds 1 and b.m holds 2. When a.m finishes it compares 1 with 2 and leaves the filter alone. If the executor is serial and b.m is requested while a.m is still queued, a.m fails the check at the start and is never analysed.

Checking and then setting is not atomic by itself. A task could pass the check, pause while a newer one runs and sets its filter, and then set its own stale one. I hold fFilterLock across the final check and setFilter, so a newer result has to wait until the older one is done and then lands on top. The lock is taken only by analysis tasks. Cancel, transfer and dispose touch just the counter, so the event thread never waits for this lock, even if setFilter has listeners that do work on the Swing side.

For the display I put a strip above the tabs in a small BorderLayout panel, with a label, an indeterminate progress bar and a cancel button. The alternative of a modal dialog would block the views, which stay perfectly usable while the analysis runs. An indeterminate bar is right because analyze takes the graph and the selection and returns a result, with no progress reported along the way.

That same signature limits what cancel can mean. I cannot interrupt analyze, so cancelling drops the result instead of stopping the work. From the user's side the effect is what matters: the strip disappears and the filter stays as it was. A cancel that arrives after the task has passed its final check comes too late and the filter is still applied; that window is very small and I accept it.

Swing components should change on the event thread, and the task ends on another one, so both showing and hiding go through SwingUtilities.invokeLater. The show call is queued before the task is submitted, so it is always ahead of the matching hide. Each queued update checks the request number again when it runs. An older task that finishes therefore cannot hide the strip belonging to a newer request. The hide sits in a finally block, so an analysis that throws does not leave the bar running, and the exception still travels on as it does now.

For the text I reuse the export.impact resource, which already names the IMPACT_KEY transfer, followed by the file names. This avoids a new message that would need an entry elsewhere. Two files a.m and b.m give the title, a colon and then a.m, b.m. Four files give the first three names and an ellipsis, because a label naming hundreds of files would ask for an absurd width. An empty collection gives the title alone. The cancel button takes its caption from the look and feel's own option pane text, which is already localised.

The change visible to callers is that getComponent returns the surrounding panel instead of the tabbed pane. The declared type stays JComponent, and the analysis view node only adds the component to its own panel, so it keeps working. The tabbed pane keeps its DependencyViewTabs name and its change listener, so tool strip notifications still follow the selected tab. Someone who cast the result to a tabbed pane would break, but the signature never promised that.

The handling of results stays as it is for a request that is still current. The graph is still fetched when the task runs, and a null result still clears the filter while any other builds an ImpactFilter. A very quick analysis may make the strip flash and shift the tabs for a moment. I could delay its appearance with a timer, but that adds another state to keep consistent, and I would rather start with the plain behaviour. In dispose the increment follows the removal of the handler, so no new transfer should reach the panel after its outstanding one is abandoned.

A test should pin down the ordering with a controllable analysis or graph: hold the first request, complete a second, release the first, and check that the filter is still the second one's. Further cases are cancel and dispose during a held analysis, both leaving the filter unchanged, and a throwing analysis after which the strip is hidden. For the label I would check zero, three and four files, since three is where all names still appear and four is the first abbreviated case.

@@ -4,8 +4,10 @@
  * answers save-action and tool strip queries. Tab changes tell the notifier that the tool strips
  * changed. The constructor registers a handler on the project's file transfer registry; when it
  * fires, an all-dependencies analysis runs on the project executor and its result becomes the
- * filter of the graph filter container's view container. dispose unregisters that handler and
- * disposes every created view.
+ * filter of the graph filter container's view container, unless a newer request, a cancel or
+ * dispose came first. While it runs, a strip above the tabs names the files and offers to cancel.
+ * dispose unregisters that handler, abandons an unfinished analysis and disposes every created
+ * view.
  */
 package com.mathworks.toolbox.slproject.extensions.dependency.GUI.analyzeview;
 
@@ -33,15 +35,25 @@
 import com.mathworks.util.Disposable;
 import com.mathworks.widgets.ComponentBuilder;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -49,7 +61,8 @@
  * Shows the analysis results in one tab per dependency view (the graph, then the table). The
  * shown view supplies the save actions and tool strip sections. Files handed on under
  * IMPACT_KEY (the project's "impact analysis" of files) filter the views to those files and all
- * their dependencies, and bring this view to the front.
+ * their dependencies, and bring this view to the front. Until that filter is ready, a strip above
+ * the tabs shows that the analysis is running; only the newest request may set the filter.
  */
 public class ViewPanel implements ComponentBuilder, Disposable {
     public static final TransferRegistry.Key IMPACTED_KEY = new ImmutableTransferKey(DependencyResources.getString(
@@ -71,8 +84,25 @@
      */
     private static final List<DependencyViewFactory> VIEW_FACTORIES =
             Arrays.<DependencyViewFactory>asList(new GraphView(), new TableView());
-
+    /**
+     * Number of files the progress strip names before it abbreviates the rest.
+     */
+    private static final int MAX_NAMED_FILES = 3;
+
+    private final JPanel fPanel = new JPanel(new BorderLayout());
     private final MJTabbedPane fTabs = new MJTabbedPane();
+    private final JPanel fImpactStrip = new JPanel(new BorderLayout(5, 0));
+    private final JLabel fImpactLabel = new JLabel();
+    /**
+     * Number of the newest impact request. Cancelling and disposing also move it on, so a request
+     * with any other number is out of date and must not touch the filter or the strip.
+     */
+    private final AtomicInteger fLatestImpactRequest = new AtomicInteger();
+    /**
+     * Makes the last check of a request and the setting of its filter one step. Only analysis
+     * tasks take it, so the event thread never waits for it.
+     */
+    private final Object fFilterLock = new Object();
     /**
      * Holds exactly the views that got a tab, in tab order; getShownView relies on index i here
      * matching tab i.
@@ -98,6 +128,8 @@
             }
         }
         fTabs.setName("DependencyViewTabs");
+        fPanel.add(createImpactStrip(), BorderLayout.NORTH);
+        fPanel.add(fTabs, BorderLayout.CENTER);
         // A change of the selected tab makes the host re-read the tool strips, since
         // getToolStripSections and getSaveActions depend on the selection.
         fTabs.addChangeListener(new ChangeListener() {
@@ -122,20 +154,17 @@
                 // starts, so the panel shows while the filter is still being computed in the
                 // background.
                 notifier.requestDisplay();
+                final int request = fLatestImpactRequest.incrementAndGet();
+                final String description = describeImpact(files);
+                updateImpactStrip(request, description, true);
                 ProjectExecutor.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
-                        // The graph is fetched when the task runs, not when transfer was called,
-                        // so it reflects the graph at that moment.
-                        final DependencyGraph graph = viewSet.getDependencyManager().getDependencyGraph();
-                        final Collection<DependencyVertex> selected = GraphUtils.getVertices(graph, files);
-                        final AnalysisType type = new AllDependenciesAnalysisType();
-                        final Collection<DependencyVertex> result = type.analyze(graph, selected);
-                        // A null analysis result clears the filter instead of building an
-                        // ImpactFilter; otherwise the filter carries the analysis type, the
-                        // selected vertices and the result.
-                        viewSet.getGraphFilterContainer().getViewContainer().setFilter(
-                                result == null ? null : new ImpactFilter(type, selected, result));
+                        try {
+                            analyzeImpact(viewSet, files, request);
+                        } finally {
+                            updateImpactStrip(request, description, false);
+                        }
                     }
                 });
             }
@@ -145,7 +174,7 @@
 
     @Override
     public JComponent getComponent() {
-        return fTabs;
+        return fPanel;
     }
 
     public Collection<Action> getSaveActions() {
@@ -156,6 +185,73 @@
     public Collection<DependencyToolstripFactory.Section> getToolStripSections() {
         final DependencyView view = getShownView();
         return view == null ? Collections.<DependencyToolstripFactory.Section>emptyList() : view.getToolStripSections();
+    }
+
+    private JComponent createImpactStrip() {
+        final JProgressBar progressBar = new JProgressBar();
+        progressBar.setIndeterminate(true);
+        final JButton cancelButton = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+        cancelButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent event) {
+                // The analysis itself cannot be interrupted; its result is dropped instead.
+                fLatestImpactRequest.incrementAndGet();
+                fImpactStrip.setVisible(false);
+            }
+        });
+        fImpactStrip.add(fImpactLabel, BorderLayout.WEST);
+        fImpactStrip.add(progressBar, BorderLayout.CENTER);
+        fImpactStrip.add(cancelButton, BorderLayout.EAST);
+        fImpactStrip.setVisible(false);
+        return fImpactStrip;
+    }
+
+    private static String describeImpact(final Collection<File> files) {
+        final StringBuilder text = new StringBuilder(DependencyResources.getString("export.impact"));
+        int named = 0;
+        for (final File file : files) {
+            if (named == MAX_NAMED_FILES) {
+                text.append(", ...");
+                break;
+            }
+            text.append(named == 0 ? ": " : ", ").append(file.getName());
+            named++;
+        }
+        return text.toString();
+    }
+
+    private void updateImpactStrip(final int request, final String description, final boolean running) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                // An outdated request must not hide the strip of a newer one.
+                if (fLatestImpactRequest.get() == request) {
+                    fImpactLabel.setText(description);
+                    fImpactStrip.setVisible(running);
+                }
+            }
+        });
+    }
+
+    private void analyzeImpact(final DependencyViewSet viewSet, final Collection<File> files, final int request) {
+        if (fLatestImpactRequest.get() != request) {
+            return;
+        }
+        // The graph is fetched when the task runs, not when transfer was called, so it reflects
+        // the graph at that moment.
+        final DependencyGraph graph = viewSet.getDependencyManager().getDependencyGraph();
+        final Collection<DependencyVertex> selected = GraphUtils.getVertices(graph, files);
+        final AnalysisType type = new AllDependenciesAnalysisType();
+        final Collection<DependencyVertex> result = type.analyze(graph, selected);
+        synchronized (fFilterLock) {
+            if (fLatestImpactRequest.get() == request) {
+                // A null analysis result clears the filter instead of building an ImpactFilter;
+                // otherwise the filter carries the analysis type, the selected vertices and the
+                // result.
+                viewSet.getGraphFilterContainer().getViewContainer().setFilter(
+                        result == null ? null : new ImpactFilter(type, selected, result));
+            }
+        }
     }
 
     private DependencyView getShownView() {
@@ -170,6 +266,8 @@
         // Removes the handler with the same key and instance used in the constructor, so the
         // registry stops routing impact transfers here; the views are disposed after that.
         fTransferRegistry.remove(IMPACT_KEY, fImpactHandler);
+        // Outdates an analysis that is still queued or running, so it sets no filter any more.
+        fLatestImpactRequest.incrementAndGet();
         for (final DependencyView view : fViews) {
             view.dispose();
         }
